When a trade message fails to reach the PC the connection and send path leave almost no trace. A failed connect prints a bare stack trace with no address or port. A write that fails after a successful connect is not reported at all, and the handler still gets the success code. sendRepeated silently drops messages when there is no live connection. We need logcat diagnostics that name the endpoint, say how many copies were attempted and which ones failed, and explain why nothing was sent. Callers must see the same results and handler messages as today.

The messenger has three ways to move data: sendWithCallback opens a fresh connection per call, sendRepeated writes to the last stored channel, and disconnect closes that channel. None of them says what it is doing. In the failure branch of the connect listener the only output is future.cause().printStackTrace(). That goes to stderr with no mention of which addr and port were tried, so a refused connection and a connect that runs past the 5000 ms timeout on the wrong PC look the same as any other error. The order and sales screens both call sendWithCallback on port 9100 with a user-chosen address, so the endpoint is the first thing anyone needs to see.

The success branch is worse. It serializes msg, calls ch.writeAndFlush(message) num times, discards every returned future, then disconnects and closes straight away and posts what = 1 to the handler. A write can fail after the connect succeeded. The peer may reset, or the immediate close may reach pending bytes first. Today such a failure is invisible, and the handler still reports success. I do not want to change that contract, because callers probably map 1 and 2 to their own UI. So the fix is to observe each write future and log failures with the copy number, the total, the endpoint and the cause. Each copy's listener captures a final copy index (i + 1), along with num, addr and port. Those parameters are never reassigned, so they can be captured like msg and handler already are.

I also log one debug line on connect success: the endpoint, num, and the length of the JSON string in chars. That shows what was attempted even when everything works. For num 0 it reads "writing 0 copies", which explains why a print produced nothing while the handler still got 1.

In the failure branch I replace printStackTrace with Log.e(TAG, "connect to " + addr + ":" + port + " failed", futureTemp.cause()). futureTemp is the same future as future, so the cause is the same. Log.e accepts a CancellationException if the connect was cancelled rather than failed. The disconnect, close and the what = 2 message stay exactly as they are. The "Print out the right info to the screen" comment becomes false, so it is replaced.

For sendRepeated, the weakness is the silent false. When channel is null or inactive it serializes and returns false without a word. I add an else branch with a warning. It distinguishes "not started" from "inactive" and states how many copies were dropped. On the active path it logs a debug line with the count and remote address before returning true. The return values are unchanged. I could attach write listeners there too. But sendRepeated has no callers in the program today and its javadoc already says it does not wait for the writes, so a plain queued count is enough. disconnect gets a debug line either way: it logs the remote address and active state before closing, and says so when there is nothing to close. Its behaviour of not clearing the field stays.

I use android.util.Log with a private TAG constant rather than System.out or printStackTrace. The file already depends on the Android SDK through Handler and Message. Logcat is where anyone debugging these screens will look, and tags make filtering possible. The new import and the private constant change no public names.

Two examples. Take a sendWithCallback to a PC on port 9100 that is switched off, where the connect times out after 5000 ms. Today stderr shows a connect exception with no context and the handler gets 2. Afterwards logcat shows an error "connect to <addr>:9100 failed" with the same exception attached, and the handler still gets 2. Now take num 2 where the close overtakes the second write. Today nothing is printed and the handler gets 1. Afterwards there is a debug line "connected to <addr>:9100, writing 2 copies, N chars each" and an error "write 2/2 to <addr>:9100 failed" with its cause, and the handler still gets 1.

A test should pin down that the handler codes are unchanged on both branches, and that sendRepeated still returns false with a null channel and true with an active one, even for num 0. It should also check that a failed write future produces exactly one error log naming its copy index.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.ChannelFuture;
@@ -34,14 +35,19 @@
      */
     public static io.netty.channel.Channel channel;
 
+    private static final String TAG = "TradeMessenger";
+
     /**
      * Does nothing when no connection has been started. The field is not cleared, so it still
      * refers to the closed channel afterwards.
      */
     public static void disconnect() {
         if (channel != null) {
+            Log.d(TAG, "disconnect: closing " + channel.remoteAddress() + " (active=" + channel.isActive() + ")");
             channel.disconnect();
             channel.close();
+        } else {
+            Log.d(TAG, "disconnect: no connection has been started");
         }
     }
 
@@ -82,7 +88,11 @@
             for (int i = 0; i < num; i++) {
                 channel.writeAndFlush(message);
             }
+            Log.d(TAG, "sendRepeated: queued " + num + " copies on " + channel.remoteAddress());
             result = true;
+        } else {
+            Log.w(TAG, "sendRepeated: no active connection (channel "
+                    + (channel == null ? "not started" : "inactive") + "), " + num + " copies dropped");
         }
         return result;
     }
@@ -111,8 +121,20 @@
                     // The JSON is built when the connection completes, not when sendWithCallback
                     // is called, so changes to msg made in between are what gets sent.
                     String message = com.alibaba.fastjson.JSON.toJSONString(msg);
+                    Log.d(TAG, "connected to " + addr + ":" + port + ", writing " + num + " copies, "
+                            + message.length() + " chars each");
                     for (int i = 0; i < num; i++) {
-                        ch.writeAndFlush(message);
+                        final int copy = i + 1;
+                        // A failed write does not change the handler result below, so log it here.
+                        ch.writeAndFlush(message).addListener(new ChannelFutureListener() {
+                            @Override
+                            public void operationComplete(ChannelFuture writeFuture) {
+                                if (!writeFuture.isSuccess()) {
+                                    Log.e(TAG, "write " + copy + "/" + num + " to " + addr + ":" + port + " failed",
+                                            writeFuture.cause());
+                                }
+                            }
+                        });
                     }
                     // The connection is closed right after the writes, so each call's channel
                     // carries only this one batch of messages.
@@ -126,8 +148,8 @@
                         handler.sendMessage(action);
                     }
                 } else {
-                    // Print out the right info to the screen
-                    future.cause().printStackTrace();
+                    // Log which endpoint could not be reached, with the cause
+                    Log.e(TAG, "connect to " + addr + ":" + port + " failed", futureTemp.cause());
                     futureTemp.channel().disconnect();
                     futureTemp.channel().close();
                     if (handler != null) {
